When the layout used by the text input field lacks one of its expected views, construction still succeeds and the matching property is silently null, so the mistake shows up later and far away. Construction should fail immediately, saying which view is missing from which layout.

initViews inflates R.layout.solvelia_text_input_layout and assigns three findViewById results straight to textInputLayout, textInputEditText and errorTextView. findViewById returns null when the id is not in the searched tree, and nothing here checks for that. The R.id constants do not protect us either: they compile as long as the id exists somewhere in the resources, even if one variant of this layout lost the view. The field is then attached by addView as if it were complete.

Suppose a variant of the layout has no section_detail. Today textInputEditText becomes null, the other two lookups go ahead, and the constructor returns normally. Code that reads the property with a safe call then probably does nothing, with no hint why. With the check in place, the constructor throws an IllegalStateException reading "Layout solvelia_text_input_layout has no view with id section_detail". For a layout that holds all three views, the same views are assigned and addView runs as before.

I put the check in one private generic helper, because all three lookups need the same message. The platform's View.requireViewById would also fail early, but it needs API 28 and its message does not give the resource name. Logging a warning would still leave a half-working field on screen. I leave the property declarations alone so that code reading them keeps compiling. IllegalStateException fits because the fault lies in the packaged layout, not in an argument the caller passed.

A view of the wrong type still fails with a ClassCastException at the assignment, which is already loud. When the field is created from XML, the inflater will probably wrap the new exception in an InflateException, so the message appears as a cause. It still has to be checked that every variant of the layout really declares all three ids. A test should pin down that normal construction leaves all three properties non-null, and that a layout variant without one id produces the message naming it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -39,11 +40,22 @@
         // root rather than this container, and the lookups search it.
         val currentLayout =
             layoutInflater.inflate(R.layout.solvelia_text_input_layout, this, false)
-        textInputLayout = currentLayout.findViewById(R.id.form_section)
-        textInputEditText = currentLayout.findViewById(R.id.section_detail)
-        errorTextView = currentLayout.findViewById(R.id.import_address_data_section)
+        textInputLayout = findRequiredView(currentLayout, R.id.form_section)
+        textInputEditText = findRequiredView(currentLayout, R.id.section_detail)
+        errorTextView = findRequiredView(currentLayout, R.id.import_address_data_section)
 
         addView(currentLayout)
+    }
+
+    /**
+     * Looks up a view that this field cannot work without. A layout variant that lacks it is a
+     * programming error, so this fails with the name of the id instead of returning null.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(R.layout.solvelia_text_input_layout)} " +
+                "has no view with id ${resources.getResourceEntryName(viewId)}"
+        )
     }
 
     /**
